The detail-screen tests leave several paths unchecked. Only the first offer is ever enlarged, and nobody checks that the action bar comes back after Back. Nothing checks that opening a second offer replaces the first one's texts. Only one share is tried, so a second share could overwrite the first image unnoticed. Only the second photo is opened in the gallery. The location button of a shop with little data is never pressed. The set-up for opening photos and sharing is written out inline. These cases should be covered, with that set-up shared between tests.

The test class drives MainActivity to a shop's detail screen and checks what it shows and which intents it fires. Each scenario is tested once, usually at a single point. The enlarged offer is opened only from position (0, 0). After Back, the test checks that the panel closes and the scroll view returns, but not that the action bar hidden a moment earlier is shown again. The gallery is opened only from the second photo, so a pager that always opened at index 1 would pass. The sharing test shares once and reads back the first file Medios hands out.

Most of these gaps sit where a wrong implementation would still pass. Take the enlarged offer. Suppose the panel is filled once and later clicks only make it visible. The current test still passes, because it only opens "Rebajas". A second test should close that panel with Back and then open the "Sandalias" offer. It should check that the panel belongs to Sandalias and that "Botas", the third title of the first offer, is gone. That catches stale text, the likeliest mistake when one panel is reused for every offer.

The action bar has the same one-sided check. The current test idles one second and asserts the bar is not showing while the panel is open. Hiding it without ever restoring it would pass. After Back I idle for the same second and assert that the bar is showing again. This only sharpens the existing test. All its current assertions stay as they are.

The gallery test is the clearest case of one sample point hiding a bug. With two photos, clicking index 1 and asserting getCurrentItem() equals 1 cannot tell "opens at the clicked photo" from "always opens at the last photo". A second test clicks index 0 and expects the pager at 0 with the adapter still counting 2. Today clicking photo 1 gives 1. A correct screen gives 0 for photo 0, and the new test requires exactly that.

Sharing is where the Medios provider matters. Medios.insert hands out increasing numbers from siguiente, and openFile creates a file named after the last path segment. If the app shared two offers and reused the URI from the first insert, the second image would overwrite the first file. The single-share test cannot see that. A new test shares the second offer, presses Back, and shares the first offer. It asserts that the two URIs differ, both in full and in their last segment. It also asserts that both files exist as JPEGs and that the temp folder holds exactly two files. I deliberately do not assert the literal values "1" and "2". That would tie the test to the app inserting exactly once per share, which is not the behaviour I want to pin down.

The JPEG check is worth sharpening while I touch it. Today it reads jpeg[0] and jpeg[1]. An empty or one-byte file would fail with an ArrayIndexOutOfBoundsException instead of a readable assertion. A file that starts correctly but was cut off would pass. The shared reader first asserts the file is longer than two bytes, then checks the 0xFF 0xD8 start-of-image marker. It also checks the 0xFF 0xD9 end-of-image marker in the last two bytes. A complete JPEG stream ends with that marker. The existing start-marker check already shows the image encoder writes real JPEG data under these tests, so the end-marker check should hold as well.

The fixture code is the awkward part. The share test currently builds the temp folder, registers Medios under "media", opens the offer, idles 100 ms, presses image_sending, then unwraps the chooser and its ACTION_SEND intent. A second sharing test would repeat all of that. I split it into three static helpers next to color and oferta. The first registers the provider and returns its folder. The second opens an offer by row and column, presses send and returns the streamed Uri after asserting the chooser, the send action and the image/jpeg type. The third reads the file back and checks the markers. The chooser and type assertions move into the share helper, so every share is checked just as strictly as the one share is today. I also add assertNotNull on the Uri, so a missing extra reports as such instead of as a NullPointerException inside getLastPathSegment.

The gallery follows the same pattern. One helper clicks a photo by index, checks that the started intent names ImagePagerActivity, and builds that activity from the same intent. The existing photo test then starts from the helper's result and keeps all its header, sector-label, name, phone and pager assertions. The new first-photo test needs only a few lines. A small Back helper wraps the KeyEvent dispatch, because three tests now send Back. Its Javadoc carries the explanation that used to sit in the offer test.

I could have made the photo and offer tests parameterised over index instead of adding sibling tests. The class uses plain @Test methods with RobolectricTestRunner. Switching runners for one test would be out of keeping with it, and the helpers already make each extra case short. I also considered testing Medios directly, by calling insert twice and expecting "/1" and "/2". That would test the test scaffolding rather than the app. The two-share test already shows the counter working through the real path.

The shop without web, phone or description gets one more case. Its test checks that btn_location stays visible but never presses it. A bug that built the navigation query from the phone or web fields, or that left the raw address with spaces, would go unnoticed. I do not know this shop's address. The new test therefore asserts only what must hold for any shop: the started intent is not null, its data starts with "google.navigation:q=", contains no space, and has something after the prefix. For Zapatería Lola the existing test gives "google.navigation:q=Calle+Mayor+3,Valencia,Valencia". The new test holds Boutique Marina to the same form without guessing its address.

For the stale-text check, I use contiene on the enlarged panel cast to ViewGroup. The existing calls pass Oferta views, which hold child views, so a ViewGroup argument should fit the helper. I still have to check its parameter type when compiling. I also assert t_text_name_title still reads "Zapatería Lola". That field comes from the shop, not the offer, so it must not change between offers.

Some comments must follow the code. The class header says two small helpers exist and describes only one sharing test, which stops being true. The Medios.carpeta Javadoc says the sharing test assigns the field, which now happens in the provider helper. I rewrite the share test's comments, because the provider set-up and the chooser unwrapping move out of it. Imports need assertNotEquals from JUnit 4. KeyEvent, Looper and Duration stay in use through the helpers.

Nothing here loosens an existing check. Every assertion of the original sharing and gallery tests still runs, now through the helpers and in the same order. The only new failure paths in those two tests are the stricter JPEG length and end-marker checks and the non-null URI assertion.

@@ -2,16 +2,18 @@
  * Drives MainActivity through the Pantalla helpers to a shop's detail screen. It checks what the
  * screen shows and which intents it fires: header colour and texts, the photo strip, offers
  * grouped two per row, the follow button's label and drawable, the dial, navigation and web
- * intents, the enlarged offer and Back, sharing an offer as JPEG, and the photo pager. Two small
- * helpers read a background colour and pick an offer by row and column. The nested Medios
- * provider, created under the "media" authority, writes inserted images to files so the sharing
- * test can read them back.
+ * intents, the enlarged offer and Back, sharing offers as JPEG, and the photo pager. Small
+ * helpers read a background colour, pick an offer by row and column, press Back, share an offer,
+ * read a shared JPEG back and open the gallery on a photo. The nested Medios provider, created
+ * under the "media" authority, writes inserted images to files so the sharing tests can read them
+ * back.
  */
 package com.quanotix;
 
 import static com.quanotix.Pantalla.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,68 @@
 		return (Oferta) ((ViewGroup) ofertas.getChildAt(fila)).getChildAt(columna);
 	}
 
+	/**
+	 * Back is sent as a key event, the way the hardware key reaches the activity.
+	 */
+	static void atras(MainActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Files written through Medios land in the returned temp folder. Building the provider under
+	 * "media" makes the app's media inserts reach it.
+	 */
+	static File medios() throws IOException {
+		File carpeta = Files.createTempDirectory("medios").toFile();
+		Robolectric.buildContentProvider(Medios.class).create("media").get().carpeta = carpeta;
+		return carpeta;
+	}
+
+	/**
+	 * Opens the offer at (fila, columna), presses the send button and returns the image URI carried
+	 * by the ACTION_SEND intent wrapped in the chooser.
+	 */
+	static Uri compartir(MainActivity a, int fila, int columna) {
+		oferta(a, fila, columna).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		pulsar(a, R.id.image_sending);
+
+		Intent selector = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+		Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, envio.getAction());
+		assertEquals("image/jpeg", envio.getType());
+		Uri imagen = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(imagen);
+		return imagen;
+	}
+
+	/**
+	 * The last path segment is the number handed out by Medios.insert, and openFile used the same
+	 * number as the file name. The bytes 0xFF 0xD8 open a JPEG and 0xFF 0xD9 close it, showing that
+	 * the whole image was compressed as JPEG.
+	 */
+	static byte[] leerJpeg(File carpeta, Uri imagen) throws IOException {
+		byte[] jpeg = Files.readAllBytes(new File(carpeta, imagen.getLastPathSegment()).toPath());
+		assertTrue(jpeg.length > 2);
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
+		assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+		assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+		return jpeg;
+	}
+
+	/**
+	 * Clicks the photo at index foto and builds ImagePagerActivity from the intent it starts, so
+	 * the extras set by the detail screen drive the pager.
+	 */
+	static ImagePagerActivity galeria(MainActivity a, int foto) {
+		((ViewGroup) a.findViewById(R.id.l_container_images)).getChildAt(foto).performClick();
+		Intent apertura = shadowOf(a).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), apertura.getComponent().getClassName());
+		return Robolectric.buildActivity(ImagePagerActivity.class, apertura).setup().get();
+	}
+
 	@Test
 	public void fichaMuestraElComercioSusFotosYSusOfertasDeDosEnDos() {
 		// This shop has two photos and two offers, which fill exactly one row of two.
@@ -96,6 +160,20 @@
 		assertFalse(visible(a, R.id.btn_web));
 		assertTrue(visible(a, R.id.btn_location));
 		assertEquals(0, ((ViewGroup) a.findViewById(R.id.l_container_ofertas_containt)).getChildCount());
+	}
+
+	@Test
+	public void fichaSinWebNiTelefonoSigueAbriendoLaNavegacion() {
+		// The location button must work from the address alone, with the same query form as a
+		// shop that has every field filled in.
+		MainActivity a = ficha("Boutique Marina");
+		pulsar(a, R.id.btn_location);
+		Intent ruta = shadowOf(a).getNextStartedActivity();
+		assertNotNull(ruta);
+		String destino = ruta.getDataString();
+		assertTrue(destino.startsWith("google.navigation:q="));
+		assertTrue(destino.length() > "google.navigation:q=".length());
+		assertFalse(destino.contains(" "));
 	}
 
 	@Test
@@ -172,51 +250,66 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(a.getActionBar().isShowing());
 
-		// Back is sent as a key event. It only closes the panel: the detail scroll view returns
-		// and ComercioFragment stays the current fragment.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back only closes the panel: the detail scroll view returns and ComercioFragment stays
+		// the current fragment.
+		atras(a);
 		assertFalse(visible(a, R.id.container_big_oferta));
 		assertTrue(visible(a, R.id.scroll_comercio));
 		assertTrue(fragmento(a) instanceof ComercioFragment);
+		// After the same second of idle time the action bar hidden for the panel is shown again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(a.getActionBar().isShowing());
+	}
+
+	@Test
+	public void otraOfertaRellenaElPanelConSusPropiosDatos() {
+		// The panel is reused for every offer, so after closing the first one the second must
+		// replace its texts instead of keeping them.
+		MainActivity a = ficha("Zapatería Lola");
+		oferta(a, 0, 0).performClick();
+		atras(a);
+		oferta(a, 0, 1).performClick();
+		assertTrue(visible(a, R.id.container_big_oferta));
+		assertFalse(visible(a, R.id.scroll_comercio));
+		ViewGroup panel = (ViewGroup) a.findViewById(R.id.container_big_oferta);
+		assertTrue(contiene(panel, "Sandalias"));
+		assertFalse(contiene(panel, "Botas"));
+		// The name title belongs to the shop, not to the offer, so it does not change.
+		assertEquals("Zapatería Lola", texto(a, R.id.t_text_name_title));
 	}
 
 	@Test
 	public void compartirGuardaLaOfertaEnJpegYAbreElSelector() throws Exception {
-		// Files written through Medios land in this temp folder. Building the provider under
-		// "media" makes the app's media inserts reach it.
-		File carpeta = Files.createTempDirectory("medios").toFile();
-		Robolectric.buildContentProvider(Medios.class).create("media").get().carpeta = carpeta;
-		MainActivity a = ficha("Zapatería Lola");
-		oferta(a, 0, 1).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		pulsar(a, R.id.image_sending);
-
-		Intent selector = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-		Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, envio.getAction());
-		assertEquals("image/jpeg", envio.getType());
-		Uri imagen = envio.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The last path segment is the number handed out by Medios.insert, and openFile used the
-		// same number as the file name.
-		byte[] jpeg = Files.readAllBytes(new File(carpeta, imagen.getLastPathSegment()).toPath());
-		// The bytes 0xFF 0xD8 are the JPEG start-of-image marker, showing that the shared image
-		// was compressed as JPEG.
-		assertEquals((byte) 0xFF, jpeg[0]);
-		assertEquals((byte) 0xD8, jpeg[1]);
+		// compartir checks the chooser, the send action and the JPEG type; leerJpeg checks the
+		// file written through Medios.
+		File carpeta = medios();
+		MainActivity a = ficha("Zapatería Lola");
+		Uri imagen = compartir(a, 0, 1);
+		leerJpeg(carpeta, imagen);
 		assertTrue(visible(a, R.id.image_sending));
 	}
 
 	@Test
+	public void compartirDosOfertasGuardaCadaUnaEnSuFichero() throws Exception {
+		// Each share must ask Medios for a new image, so the second never overwrites the first.
+		File carpeta = medios();
+		MainActivity a = ficha("Zapatería Lola");
+		Uri primera = compartir(a, 0, 1);
+		atras(a);
+		assertTrue(visible(a, R.id.scroll_comercio));
+		Uri segunda = compartir(a, 0, 0);
+
+		assertNotEquals(primera, segunda);
+		assertNotEquals(primera.getLastPathSegment(), segunda.getLastPathSegment());
+		leerJpeg(carpeta, primera);
+		leerJpeg(carpeta, segunda);
+		assertEquals(2, carpeta.list().length);
+	}
+
+	@Test
 	public void unaFotoAbreLaGaleriaEnEsaFoto() {
-		MainActivity a = ficha("Zapatería Lola");
-		((ViewGroup) a.findViewById(R.id.l_container_images)).getChildAt(1).performClick();
-		// Clicking the second photo starts ImagePagerActivity. The test then builds that activity
-		// from the same intent, so the extras set by the detail screen drive the pager.
-		Intent galeria = shadowOf(a).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), galeria.getComponent().getClassName());
-
-		ImagePagerActivity fotos = Robolectric.buildActivity(ImagePagerActivity.class, galeria).setup().get();
+		// Clicking the second photo starts ImagePagerActivity, built here from that same intent.
+		ImagePagerActivity fotos = galeria(ficha("Zapatería Lola"), 1);
 		// The photo screen reuses the sector's header colour and shows the photos label where the
 		// sector name would be.
 		assertEquals(Color.parseColor("#C62828"), color(fotos.findViewById(R.id.l_header)));
@@ -230,11 +323,21 @@
 		assertEquals(1, pager.getCurrentItem());
 	}
 
+	@Test
+	public void laPrimeraFotoAbreLaGaleriaAlPrincipio() {
+		// With only the second photo tested, a pager that always opened at the last photo would
+		// pass; the first photo must open at index 0 with both photos still in the adapter.
+		ImagePagerActivity fotos = galeria(ficha("Zapatería Lola"), 0);
+		assertEquals("Zapatería Lola", ((TextView) fotos.findViewById(R.id.text_name_preview)).getText().toString());
+		ViewPager pager = (ViewPager) fotos.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
 	// Proveedor de MediaStore del anfitrion (Robolectric no tiene): guarda cada imagen en un fichero
 	public static class Medios extends ContentProvider {
 		/**
-		 * Assigned by the sharing test after the provider is built; openFile needs it to be
-		 * non-null.
+		 * Assigned by medios() after the provider is built; openFile needs it to be non-null.
 		 */
 		File carpeta;
 		/**
